Several harness steps quietly carry on when they do not reach what they promise. The clearest is choose(): if the wanted action is not in the menu, or lies beyond 20 presses, it presses SELECT on whatever is highlighted, and the test goes on in the wrong screen. play() returns the top layer as the room without checking. selectedAction() and a stalled startup fail later with a bare cast or null error. Each of these should stop the test at the step that went wrong, with a message that says what was on screen instead.

The harness exists so that tests can say "choose action 38" or "play" and trust that they are then where they asked to be. Today several helpers only try to get there. If they miss, they hand back control anyway, and the test fails somewhere later.

The worst case is choose(action). It presses DOWN until selectedAction() equals the action, for at most 20 presses, and then presses SELECT no matter what. The comment admits this: "after 20 presses it selects whatever is on". Take a menu whose entries carry actions 1, 2 and 3 and that wraps round, and call choose(7), for example after a typo. The loop presses DOWN 20 times. Index 20 modulo 3 is 2, so the third entry (action 3) is highlighted, and SELECT activates it. That entry might quit, open another menu, or start the game. The test then fails on some unrelated assertion, or worse, passes through a path it never meant to take.

The fix I want is for choose() to notice that it is going round in circles and to fail before pressing SELECT. The natural signal is the selected entry object itself. If DOWN brings back an entry that was already highlighted, the menu has either wrapped or stopped at its last entry, and the action is not there. Comparing actions instead of entries would be wrong. Menus such as the credits may well hold several entries with the same action, for example plain text lines, and a repeated action would then report a miss even though the target lies further down. So I keep the entries in an ArrayList and use contains. That is identity for an entry class that does not override equals, which is probably the case here.

I keep the 20-press bound as a hard stop, so a menu that somehow hands out fresh entries each frame still cannot loop forever. Reaching 20 now fails instead of selecting. The failure message names the wanted action and the actions highlighted in turn. In the example above that reads "no entry with action 7 in the menu, selected in turn: [1, 2, 3]", which points straight at the mistake. For a call that works today, such as choose(2) from the main menu in the menu tests, the loop ends as soon as the action matches, and SELECT is pressed exactly as before. The number of DOWN presses does not change, so frame counts and timings in existing tests stay the same.

selectedAction() casts top() to MenuScreen unconditionally. When an earlier step left a box or the room on top, the test dies with a ClassCastException that says nothing about the game state. Now that choose() calls selectedAction() in its loop, this matters even more. I make it throw an AssertionError naming what is on top instead. When a menu is on top it returns the same value as now, so the assertEquals(1, selectedAction()) style checks behave as before.

play() presses SELECT on the main menu and casts top() to World. If the menu's first entry changes, or a tip box opens first, the cast fails with no hint. I check the type first and report what opened instead. The return type and the value for the normal path stay the same, so "world = play();" in the room and training tests still gets the room.

To describe what is on top, I add a small helper next to top(). For a BattleScreen it gives "box " plus its targetId, because the tests think of boxes by id (224, 362, the tips from 400 up). For anything else it gives the class name. It is used only in failure messages and changes no behaviour.

Startup has the same problem in a different shape. start() polls for up to 10 seconds for a first layer and then assigns app from BaseMidlet.instance whatever it found. If the emulator never showed a layer, the next line, app.pauseApp(), throws a NullPointerException, or later code indexes an empty layer stack. I want start() to throw an IllegalStateException saying no layer appeared within 10 seconds. I keep the assignment before the check. That way a null instance still leaves app null, as it does today, and the next test tries to start the emulator again just as it would now, while an instance without layers is kept as before. Only the point and the text of the failure change. The wait comment needs updating to say that it now fails rather than goes on.

I considered turning choose() into a search that also presses UP, or that reads the menu's entry list directly. The first doubles the key traffic and changes how many frames a successful call runs. The second needs knowledge of MenuScreen internals beyond selected.action, which is the only part the harness uses now. The DOWN-only walk with repeat detection keeps every successful call identical and only changes what happens on a miss.

The new list type needs an import of java.util.ArrayList. Nothing else in the file changes. runUntil and its tip handling already stop on the condition and return false on timeout, which callers assert on, so they are not part of this.

Edge cases: a menu that does not wrap and leaves the last entry highlighted is caught by the repeat check on the next pass. A DOWN that closes the menu makes the next selectedAction() fail with the new message rather than a cast error. A menu of exactly one entry that lacks the action fails after one press. A test worth adding would call choose() with an action absent from the main menu and expect an AssertionError while the main menu is still on top. Another would assert that play() on a fresh start returns without error.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import javax.microedition.rms.RecordStore;
 
@@ -17,11 +18,13 @@
 			// started once per JVM; later tests reuse the running app.
 			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "PetsApp" });
 
-			// waits up to 10 s for the first layer.
+			// waits up to 10 s for the first layer and fails if none came.
 			for(int i = 0; i < 200 && (BaseMidlet.instance == null || BaseMidlet.instance.layers.size == 0); i++)
 				Thread.sleep(50);
 
 			app = (PetsApp)BaseMidlet.instance;
+			if(app == null || app.layers.size == 0)
+				throw new IllegalStateException("PetsApp showed no layer within 10 s");
 		}
 
 		// the frame loop stops; the sleep lets it finish its frame.
@@ -56,6 +59,8 @@
 	{
 		start();
 		press(SELECT);
+		if(!(top() instanceof World))
+			throw new AssertionError("SELECT on the main menu opened " + describe(top()) + ", not the room");
 		return (World)top();
 	}
 
@@ -93,6 +98,14 @@
 		return (Layer)app.layers.elements[app.layers.size - 1];
 	}
 
+	// names a layer for failure messages; boxes go by their id
+	static String describe(Layer layer)
+	{
+		if(layer instanceof BattleScreen)
+			return "box " + ((BattleScreen)layer).targetId;
+		return layer.getClass().getName();
+	}
+
 	// box id is open on top
 	static boolean boxOnTop(int id)
 	{
@@ -101,15 +114,27 @@
 
 	static int selectedAction()
 	{
+		if(!(top() instanceof MenuScreen))
+			throw new AssertionError("no menu on top but " + describe(top()));
 		return ((MenuScreen)top()).selected.action;
 	}
 
-	// presses down until the entry with this action is selected
+	// presses down until the entry with this action is selected, then selects it; fails without
+	// selecting when an entry comes back or 20 presses do not reach it
 	static void choose(int action)
 	{
-		// after 20 presses it selects whatever is on.
-		for(int i = 0; i < 20 && selectedAction() != action; i++)
+		ArrayList<Object> seen = new ArrayList<Object>();
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		while(selectedAction() != action)
+		{
+			Object entry = ((MenuScreen)top()).selected;
+			// the same entry again: the menu wrapped round or down stopped at the last entry.
+			if(seen.contains(entry) || seen.size() == 20)
+				throw new AssertionError("no entry with action " + action + " in the menu, selected in turn: " + actions);
+			seen.add(entry);
+			actions.add(selectedAction());
 			press(DOWN);
+		}
 		press(SELECT);
 	}
 }
